If the settlement transaction screen is recreated, for example after a rotation, it forgets any answer the user picked but has not yet confirmed. It falls back to the stored answer, so the next button label can disagree with the checked option, and a back press no longer warns about the unsaved change. The pending choice should survive recreation.

Today the screen keeps the on-screen choice only in tempSettlementTransactionStatus, a plain field. The radio listeners set it to "Yes" or "No" and change the label of btnNext. Nothing else stores it. When the activity is recreated, onCreate runs setupNavigation again, which reads the stored "SettlementTransaction" value and sets the field, the checked radio and the button label from that value. The user's uncommitted tap is lost from the field. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The screen can then show one option checked while the field and the label still follow the stored value.

Take the case where the stored value is "Yes" and the user taps No. The field becomes "No", the label becomes "save and continue", and a back press would show the save alert. If the screen is then rotated, setupNavigation resets the field to "Yes" and the label to "next", and the No radio probably comes back checked. A back press now finds "Yes" equal to "Yes" and closes without asking, so the change is thrown away silently. The button also reads "next" although pressing it takes the No branch. With the fix, the recreated screen gets the field back as "No", checks No and shows "save and continue", and a back press shows the alert as it did before the rotation.

The simplest fix is to save the pending status in onSaveInstanceState and reapply it after setupNavigation in onCreate. I considered committing the choice to MyApplication.dataObject at once. That would break the screen's rule that the stored value only changes on next or on a first visit, and onBackPressed could no longer detect unsaved changes. I also considered recomputing the field from the radios in onRestoreInstanceState. That depends on the order in which the framework restores views, so saving the string itself is more direct. I give the override public visibility so it compiles whether or not the drawer base class widens it.

Restoring must not write to dataObject. It only sets the field, checks the matching radio and sets the matching label, using the same strings setupNavigation uses. Any saved value other than exactly "Yes" or "No", or a missing one, leaves the result of setupNavigation untouched. On a first visit setupNavigation has already stored "Yes" before the state is saved, so a recreated first visit behaves like a normal return visit. The static settlementTransactionActivity reference is still set in onCreate, so the receipt screen can still finish the newest instance.

A test should set the stored value to "Yes", tap No, recreate the activity and check three things: No is checked, the label is save_and_continue, and onBackPressed shows the save alert instead of finishing. A second case recreates the screen without any tap and checks that it still matches the stored value.

@@ -55,6 +55,10 @@
 
         initViews();
         setupNavigation();
+        // A recreated screen (for example after a rotation) keeps the choice not yet committed.
+        if (savedInstanceState != null) {
+            restorePendingStatus(savedInstanceState.getString(KEY_PENDING_STATUS));
+        }
         setClickListeners();
 
     }
@@ -147,6 +151,30 @@
         mActivity.tempSettlementTransactionStatus = tempStatus;
     }
 
+    private static final String KEY_PENDING_STATUS = "pending_settlement_transaction_status";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, tempSettlementTransactionStatus);
+    }
+
+    /**
+     * Reapplies an uncommitted "Yes" or "No" after recreation without touching the stored value,
+     * so onBackPressed still sees the difference. Any other value keeps what setupNavigation set.
+     */
+    private void restorePendingStatus(String pendingStatus){
+        if ("No".equals(pendingStatus)) {
+            rbSettlementTransactionNo.setChecked(true);
+            tempSettlementTransactionStatus = "No";
+            btnNext.setText(getResources().getString(R.string.save_and_continue));
+        } else if ("Yes".equals(pendingStatus)) {
+            rbSettlementTransactionYes.setChecked(true);
+            tempSettlementTransactionStatus = "Yes";
+            btnNext.setText(getResources().getString(R.string.next));
+        }
+    }
+
     private void setClickListeners(){
         imgBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
